The block that lists entries with cover and title repeats its own rules. The code that opens an entry's abstract screen is written out twice, once per tap handler. Cover loading, with its placeholder and late-arriving image, is written out twice, once per row adapter. The condition for showing the "more" footer appears once for the row count and again for building the row. If one copy changes alone, taps, covers or the footer start to disagree. Each rule should be stated once, with no change in what users see or what callers get.

Three pieces of behaviour in this class exist in two copies each: opening the abstract screen for a tapped entry, putting a cover into a row's icon, and deciding whether the "more" footer row is due. The copies agree today, so nothing misbehaves yet. The need is about what happens next time somebody touches one of them, because nothing in the code ties a copy to its partner.

The tap code is the plainest case. The list's item-click handler and the per-row click listener both test mChannelID against "47" ignoring case, both build an intent for PhysicalBookAbstract or BookAbstract, and both attach SpecialArea_ID, CONTENT_ID_TAG, PAGE_ID_TAG and BLOCK_ID_TAG before starting it. Even inside one copy, the SpecialArea_ID line appears in both branches with the same value. A new extra or a second special channel has to be added in two places, and forgetting one gives a screen that behaves differently depending on which row was tapped.

The channel rule is in real use. MoreActionView constructs this block with the literal "47" in one case and with its CATALOG_ID in another, so both destinations matter. I want one method, openEntryAbstract, that takes the entry, picks the class, and puts the four extras on the intent once. Channel, page and block ids are still read from the outer fields at the moment of the tap, exactly as both handlers read them now.

There is one difference between the handlers that I must not iron out. The item-click handler wraps everything in a try that prints any exception and drops the tap, while the row listener has no try and lets exceptions escape. If I moved the try into the shared method, the row listener would start swallowing failures it currently surfaces. So the shared method catches nothing, its comment says so, and the item-click handler keeps its own try around the call.

Take an entry whose id is "1001" with mChannelID "47". Under the present lines either handler starts PhysicalBookAbstract with CONTENT_ID_TAG "1001". With mChannelID "12", or null, either handler starts BookAbstract with the same extras. Under the new lines the results are the same in all of these cases, because the condition is carried over as it stands and only the SpecialArea_ID call moves below the branch. The order in which extras go onto the intent is also unchanged.

Cover loading is the longest repetition. Both bindView methods show the default cover when iconUrl is null, and otherwise tag the icon with its URL, ask the loader for a drawable, and register a callback that finds the icon by tag once the image arrives. Both then show either the cached drawable or the default cover. Each copy also contains a test for path being non-null inside a branch that is only reached when it already is non-null, so that inner test does nothing.

I put this in a single bindEntryCover method. It reads iconUrl into path, handles the null case with an early return, and then runs the rest without the redundant test. For an entry with a null iconUrl, the old lines set the default cover and never reach the loader, and the new ones do the same. For a URL the loader has no image for yet, loadDrawable returns null, the default cover goes in, and the callback replaces it later if a view with that tag is still in the list.

The method takes the loader and the list view as parameters instead of reaching for outer state. Each adapter hands over its own asyncImageLoader and its own mListView. That keeps whatever the loader remembers separate per adapter, as now, and it means a callback arriving late searches the same view it searches today. Using the outer list field instead would probably work in the normal case, but that field can change independently of an adapter, and I do not want a late callback to depend on it.

While reading the cover code I notice that the null branch leaves the icon's existing tag alone. A recycled row moving from an entry with a URL to one without could therefore still match a late image for the old URL. That is a change in visible behaviour, so I keep it out of this work and preserve the current result. Having only one place to correct makes that follow-up much smaller.

The footer condition is the third pair. getView checks that the position equals the item count and then repeats the three comparisons that getCount uses to add its extra row: at least mPerPageCount items, fewer than mTotalCount, and Count-1 below pageCount. These two really must agree. If getCount promised the extra row and getView disagreed, getView would fall into the normal branch and ask mItems for an index one past the end, which throws.

With 10 items loaded, mPerPageCount 10, mTotalCount 25, pageCount 3 and Count 1, getCount gives 11 today and getView builds the footer at position 10. With all 25 items loaded the second comparison fails and getCount gives 25. A small hasMoreRow method in that adapter returns the same three comparisons, so both answers stay as they are. getView keeps its own position check, since that part belongs only to it.

A larger alternative is a common abstract adapter holding the items, the loader and the simple getters, with both adapters extending it. It would remove more repetition, but it would also rewrite the constructors and fields of both adapters, and the parts that carry actual rules would be harder to review among that. Shared methods on the enclosing class cover the rules with much less movement. I also do not fold the two adapters into one, because one hands taps to the list while the other attaches a listener to each row.

For callers nothing moves. The new methods are private, and no public signature is touched. MoreActionView calls setAdapterCount with its Count and then initView, and the footer decision still reads Count each time it is asked, so a raised count takes effect just as it does now. The comment at the top of the file should mention where the shared behaviour lives, so the next person finds it before writing a third copy.

A test should pin the agreement rather than the structure. For the tap, compare the started intent from the item-click path and from a row's listener for channel "47", for another id and for null, including all four extras, and check that a failure is swallowed only on the first path. For covers, check a null URL, an image available at once, and one arriving later. For the footer, check the row count and the last row at 9, 10 and 25 items with the values above.

@@ -6,7 +6,8 @@
  * attaches IconNameBlockAdapter and the caller's scroll listener to the list.
  * IconNameBlockAdapter2, handed to the base class's mAdapter field, renders only cover and title
  * and handles its own row clicks. Paging state is shared with IconNameBlockAdapter through the
- * outer fields and setAdapterCount.
+ * outer fields and setAdapterCount. Both adapters load covers through bindEntryCover, and both
+ * kinds of row tap open the abstract screen through openEntryAbstract.
  */
 package com.renvilia.reader.ui.block;
 
@@ -170,6 +171,26 @@
         mAdapter.setCount(m);
     }
 
+    /**
+     * Opens the abstract screen for entry. Channel id "47", compared ignoring case, selects
+     * PhysicalBookAbstract; every other id, including null, goes to BookAbstract. Exceptions are
+     * left to the caller.
+     */
+    private void openEntryAbstract(Entry entry) {
+        Intent intent;
+        if(mChannelID!=null&&mChannelID.equalsIgnoreCase("47")){
+            intent = new Intent(mContextBlock, PhysicalBookAbstract.class);
+        }else{
+            intent = new Intent(mContextBlock, BookAbstract.class);
+        }
+        intent.putExtra("SpecialArea_ID", mBaseCatalogId);
+        // 内容详情的 ID
+        intent.putExtra("CONTENT_ID_TAG", entry.id);
+        intent.putExtra("PAGE_ID_TAG", mPageId);
+        intent.putExtra("BLOCK_ID_TAG", mBlockId);
+        mContextBlock.startActivity(intent);
+    }
+
     public void initView() {
         mHeight = (int) mContextBlock.getResources().getDimension(R.dimen.ListItem_height_layout);
         mList.setFocusable(false);
@@ -185,31 +206,47 @@
                 	// Reads the item through the list's current adapter; any exception while
                 	// building or starting the intent is printed and the tap is dropped.
                 	Entry ent = (Entry) mList.getAdapter().getItem(position);
-                    String resType = ent.id;
-                    
-                    Intent intent;
-
-                    // Channel id "47", compared ignoring case, selects PhysicalBookAbstract; every
-                    // other id, including null, goes to BookAbstract, and both receive
-                    // mBaseCatalogId as SpecialArea_ID.
-                    if(mChannelID!=null&&mChannelID.equalsIgnoreCase("47")){
-                        intent = new Intent(mContextBlock, PhysicalBookAbstract.class);
-                        intent.putExtra("SpecialArea_ID", mBaseCatalogId);
-                    }else{
-                        intent = new Intent(mContextBlock, BookAbstract.class);
-                        intent.putExtra("SpecialArea_ID", mBaseCatalogId);
-                    }
-                    
-                    // 内容详情的 ID
-                    intent.putExtra("CONTENT_ID_TAG", resType);
-                    intent.putExtra("PAGE_ID_TAG", mPageId);
-                    intent.putExtra("BLOCK_ID_TAG", mBlockId);
-                    mContextBlock.startActivity(intent);
+                    openEntryAbstract(ent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entry's cover in icon, or the default cover when it has no URL or its image is
+     * not available yet. The loader and list are those of the calling adapter.
+     */
+    private void bindEntryCover(AsyncImageLoader loader, final ListView listView,
+            ImageView icon, Entry entry) {
+        final String path = entry.iconUrl;
+        if (path == null) {
+            icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook_new);
+            return;
+        }
+        // The icon is tagged with its URL; the load callback applies the image to whichever view
+        // in the list currently carries that URL as tag, so a row rebound to another URL
+        // meanwhile is left alone.
+        icon.setTag(path);
+        Drawable cachedImage = loader.loadDrawable(path,
+                new AsyncImageLoader.ImageCallback() {
+
+                    @Override
+                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                        ImageView imageViewByTag = (ImageView) listView.findViewWithTag(path);
+                        if (imageViewByTag != null) {
+                            imageViewByTag.setImageDrawable(imageDrawable);
+                        }
+                    }
+                });
+        // A null result means no image is available yet, so the placeholder cover is shown until
+        // the callback arrives.
+        if (cachedImage == null) {
+            icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook_new);
+        } else {
+            icon.setImageDrawable(cachedImage);
+        }
     }
 
     private final class IconNameBlockAdapter extends BaseAdapter {
@@ -244,6 +281,14 @@
             this.pageCount = pageCount;
             this.Count = Count;
         }
+        /**
+         * Tells whether the "more" footer is due; getCount and getView both rely on this, so the
+         * extra row that is counted is always the one that is built.
+         */
+        private boolean hasMoreRow() {
+            return mItems.size() >= mPerPageCount && mItems.size() < mTotalCount
+                    && Count-1 < pageCount;
+        }
         public void setCount(int m) {
             this.Count = m;
         }
@@ -252,7 +297,7 @@
             // The footer fills the one extra position getCount adds, e.g. with mPerPageCount 10,
             // mTotalCount 25, pageCount 3 and Count 1, ten loaded items give a footer at position
             // 10. Its "more" tag marks it so it is not reused as a normal row.
-            if(position == mItems.size() && mItems.size() >= mPerPageCount && mItems.size() < mTotalCount && Count-1 < pageCount ){
+            if(position == mItems.size() && hasMoreRow()){
                 LinearLayout more = (LinearLayout) mInflater.inflate(R.layout.bookmark_item_more, parent, false);
                 TextView lableMore = (TextView) more.findViewById(R.id.more);
                 lableMore.setText(R.string.more_content);
@@ -306,38 +351,7 @@
         protected void bindView(View view, Entry entry, final int index) {
             ViewCache views = (ViewCache) view.getTag();
 
-            if (entry.iconUrl == null) {
-                views.icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook_new);
-            } else {
-                final String path = entry.iconUrl;
-                // The icon is tagged with its URL; the load callback applies the image to
-                // whichever view in the list currently carries that URL as tag, so a row rebound
-                // to another URL meanwhile is left alone.
-                if (path != null) {
-                    views.icon.setTag(path);
-                    Drawable cachedImage = asyncImageLoader.loadDrawable(path,
-                            new AsyncImageLoader.ImageCallback() {
-
-                                @Override
-                                public void imageLoaded(Drawable imageDrawable,
-                                        String imageUrl) {
-                                    ImageView imageViewByTag = (ImageView) mListView
-                                            .findViewWithTag(path);
-                                    if (imageViewByTag != null) {
-                                        imageViewByTag
-                                                .setImageDrawable(imageDrawable);
-                                    }
-                                }
-                            });
-                    // A null result means no image is available yet, so the placeholder cover is
-                    // shown until the callback arrives.
-                    if (cachedImage == null) {
-                        views.icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook_new);
-                    } else {
-                        views.icon.setImageDrawable(cachedImage);
-                    }
-                }
-            }
+            bindEntryCover(asyncImageLoader, mListView, views.icon, entry);
 
             views.label.setText(entry.label);
             String description = entry.data;
@@ -368,7 +382,7 @@
         public int getCount() {
             // Adds one row for the "more" footer when a full page is loaded but fewer than
             // mTotalCount items are, and Count <= pageCount.
-            if( mItems.size() < mTotalCount && mItems.size() >= mPerPageCount && Count-1 < pageCount){//如果有更多 item数加1
+            if(hasMoreRow()){//如果有更多 item数加1
                 // E.g. 10 items of 25 total with page size 10 report 11 rows; at 25 items, or with
                 // fewer than 10, only the items are counted.
                 return mItems.size()+1;
@@ -444,22 +458,7 @@
                         // destination is chosen by the same channel rule as the list's item-click
                         // handler.
                         Entry entry = mItems.get(position);
-                        String resType = entry.id;
-                        
-                        Intent intent;
-                        if(mChannelID!=null&&mChannelID.equalsIgnoreCase("47")){
-                            intent = new Intent(mContextBlock, PhysicalBookAbstract.class);
-                            intent.putExtra("SpecialArea_ID", mBaseCatalogId);
-                        }else{
-                            intent = new Intent(mContextBlock, BookAbstract.class);
-                            intent.putExtra("SpecialArea_ID", mBaseCatalogId);
-                        }
-                        
-                        // 内容详情的 ID
-                        intent.putExtra("CONTENT_ID_TAG", resType);
-                        intent.putExtra("PAGE_ID_TAG", mPageId);
-                        intent.putExtra("BLOCK_ID_TAG", mBlockId);
-                        mContextBlock.startActivity(intent);
+                        openEntryAbstract(entry);
                     }
                 });
                 return view;
@@ -478,33 +477,7 @@
         protected void bindView(View view, Entry entry, final int index) {
             ViewCache views = (ViewCache) view.getTag();
 
-            if (entry.iconUrl == null) {
-                views.icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook_new);
-            } else {
-                final String path = entry.iconUrl;
-                if (path != null) {
-                    views.icon.setTag(path);
-                    Drawable cachedImage = asyncImageLoader.loadDrawable(path,
-                            new AsyncImageLoader.ImageCallback() {
-
-                                @Override
-                                public void imageLoaded(Drawable imageDrawable,
-                                        String imageUrl) {
-                                    ImageView imageViewByTag = (ImageView) mListView
-                                            .findViewWithTag(path);
-                                    if (imageViewByTag != null) {
-                                        imageViewByTag
-                                                .setImageDrawable(imageDrawable);
-                                    }
-                                }
-                            });
-                    if (cachedImage == null) {
-                        views.icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook_new);
-                    } else {
-                        views.icon.setImageDrawable(cachedImage);
-                    }
-                }
-            }
+            bindEntryCover(asyncImageLoader, mListView, views.icon, entry);
 
             views.label.setText(entry.label);
         }
